The activation flow forgets where it stands when the system interferes. Once the success step is up and the activity is recreated, for example by rotation, back returns the user into an activation that is already finished. If the success step is requested while the app is in the background, the request throws instead of being honoured. Back must keep leaving the screen after success, recreated or not, and a success that arrives in the background should appear on return. Asking for a step that is already there must not stack a second copy, and a back press arriving too late to go back a step should be ignored.

The flow keeps its position in two places that can disagree. The fragments sit on the back stack of supportFragmentManager, which the library saves and restores with the activity. The fact that the activation is finished sits in isSuccess, a plain field that starts as false and is set to true when the success step is requested. Nothing ties the two together, so a new instance of the activity gets its back stack back but starts with isSuccess false again.

Take a user on the success step who rotates the device. The back stack holds two entries, one for the activate step and one for success. Before the rotation the back handler sees isSuccess true and leaves through super.onTitleBackClicked(). After it, isSuccess is false and backStackEntryCount is 2, so neither half of the condition holds and popBackStack() runs. The user lands in DeviceActivateFragment, on a device that has just been activated. That is exactly what the field's own comment says it prevents.

I could write the boolean into the saved instance state and read it back. That repairs this one case but keeps two records of the same fact, both needing care. The back stack already survives recreation, and its entries can carry a name, where today both are added with null. If each entry is named after its step, the question of whether success has been reached can be answered from what is restored anyway. So isSuccess becomes a computed property that looks for the success entry. With the same rotation, the restored entries are named "activate" and "success", isSuccess is true, and back leaves the screen.

The lookup should search all entries rather than only the top one. If some other fragment ever pushes an entry of its own above the success step, the activation is still finished, and a check on the top alone would forget that. The stack is at most a few entries deep, so a simple any over the indices is enough.

The stack alone is not quite sufficient, because commit() only schedules the transaction. For a moment after the request the entry does not exist yet, while the present field is already true. I therefore keep a field, successReached, set at the moment of the request, and let isSuccess be true if either source says so. That way a back press in that short gap still leaves the screen as it does now.

The second weakness is in the request itself. DeviceActivateFragment calls enterActivateSuccessFragment(), probably from the answer to a network request, and such an answer can arrive when the user has already switched away. commit() throws an IllegalStateException once the fragment state has been saved. commitAllowingStateLoss() would silence it, but it would accept that the step may vanish, and it would swap fragments while nobody is looking. I prefer to remember the result and show the step when the activity is back. With the state saved, the new code sets successReached and returns; onResumeFragments() then finds the flag set and no success entry, and runs the transaction. That hook is the right one because the library guarantees that the fragments are resumed and transactions are allowed again after its super call.

This deferral must not produce two success steps in the ordinary case. When the request comes in the foreground, the transaction is committed at once, and by a later resume its entry is on the stack, so the check in onResumeFragments() finds it and does nothing. A repeated request returns early because isSuccess is already true. For the activate step I guard in the same spirit: if an entry of that name exists, enterActivationFragment() returns. After the user pops that step the entry is gone, so entering it again works as before. Two calls made before the first transaction has run would still both go through, which I accept, since separate taps are normally far enough apart for it to have run.

The back handler has the same sensitivity to saved state, since popBackStack() also throws then. A back press that arrives that late has no useful effect, so ignoring it is better than failing. I put the check only on the popping branch, so leaving the screen after success, or from the first step, remains possible in every state.

One limit remains. If success arrives in the background and the system then destroys the activity before the user returns, successReached is lost, because the state was saved earlier. The user comes back to the activate step, which is no worse than the exception today. It also has to be checked that the base class does not put the first fragment into the container again on recreation, since that would cover the restored step whatever this class does.

A test should drive the flow to success, recreate the activity and assert that back leaves it. It should also request success while the activity is stopped, expect no exception, and find exactly one success entry after resuming. Calling each entry method again once its step is on the stack should leave the entry count unchanged, and back from the activate step should still return to the first one.

@@ -20,6 +20,13 @@
 
     companion object {
         /**
+         * Names of the back stack entries, one for each step after the first. The back stack is
+         * restored with the activity, so these names tell which steps a recreated flow has reached.
+         */
+        private const val STEP_ACTIVATE = "activate"
+        private const val STEP_SUCCESS = "success"
+
+        /**
          * With a null context nothing happens, and no activity is started.
          */
         fun start(context: Context?, device: Device) {
@@ -38,10 +45,17 @@
     }
 
     /**
-     * Once the success step is shown, back no longer pops fragments. This keeps the user from
-     * returning into a finished activation.
+     * Set as soon as success is requested, which can be before the success step can be shown.
+     * It belongs to this instance only. After a recreation the back stack answers instead.
      */
-    private var isSuccess = false
+    private var successReached = false
+
+    /**
+     * Once success is reached, back no longer pops fragments. This keeps the user from returning
+     * into a finished activation, also after the activity has been recreated.
+     */
+    private val isSuccess: Boolean
+        get() = successReached || isStepAdded(STEP_SUCCESS)
 
     override fun getTitleText(): String {
         return getString(R.string.device_activation)
@@ -51,18 +65,48 @@
         return DeviceActivationFragment()
     }
 
+    private fun isStepAdded(step: String): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return (0 until count).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == step
+        }
+    }
+
     fun enterActivationFragment() {
+        // A repeated request must not stack a second copy of the step.
+        if (isStepAdded(STEP_ACTIVATE)) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
                 DeviceActivateFragment()
             )
-            .addToBackStack(null)
+            .addToBackStack(STEP_ACTIVATE)
             .commit()
     }
 
     fun enterActivateSuccessFragment() {
-        isSuccess = true
+        if (isSuccess) {
+            return
+        }
+        successReached = true
+        // No transaction may be committed once the state is saved. In that case
+        // onResumeFragments() shows the step when the user comes back.
+        if (!supportFragmentManager.isStateSaved) {
+            showSuccessStep()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up on a success that was reached in the background.
+        if (successReached && !isStepAdded(STEP_SUCCESS)) {
+            showSuccessStep()
+        }
+    }
+
+    private fun showSuccessStep() {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_right_in, R.anim.slide_left_out,
@@ -72,7 +116,7 @@
                 R.id.fragment_container,
                 DeviceActivateSuccessFragment()
             )
-            .addToBackStack(null)
+            .addToBackStack(STEP_SUCCESS)
             .commit()
     }
 
@@ -81,7 +125,8 @@
         // one step.
         if (isSuccess || supportFragmentManager.backStackEntryCount <= 0) {
             super.onTitleBackClicked()
-        } else {
+        } else if (!supportFragmentManager.isStateSaved) {
+            // Popping throws once the state is saved, so a back press that late is ignored.
             supportFragmentManager.popBackStack()
         }
     }
